When a file URL carries a query string, covertFile takes the query as part of the OSS object key. If that query itself contains another OSS URL, the bucket name comes out wrong too. The conversion is then requested for an object that does not exist. The bucket and key should come only from the URL's own host and path. Plain URLs must give the same result as today.

OSS_REGEX has two groups, and both are a bare `.+`. The second one takes everything after the OSS domain up to the end of the string, and covertFile assigns it to key unchanged. A query string is therefore glued onto the object key. The first group is greedy and may cross slashes and question marks, so it stretches to the last occurrence of the OSS domain in the string instead of stopping at the host. The check that follows only rejects empty values, so a wrong bucket or key passes through and presumably reaches the conversion service as it is.

Take a URL for bucket docs with the path /a/plan.docx and the query t=1. Today bucketName is docs and key is /a/plan.docx?t=1; afterwards key is /a/plan.docx. Now let the query be a from parameter holding a second, unescaped OSS URL for /b.png in bucket img. Today key is /b.png, and bucketName is a long string that starts at docs, runs through the whole first path and ends in img. Afterwards the two values are docs and /a/plan.docx.

I handle the two halves separately. The bucket group becomes a class that excludes slash and question mark, which ties the match to the URL's own host. The key is cut at the first question mark by a small private helper, and the second group stays as loose as it is. I could express the cut in the pattern as well, but that would mean deciding what else may follow the domain and would risk rejecting URLs that match today. Parsing with java.net.URI is the other obvious route, but it throws on a raw space, and file names with unescaped spaces get through the present pattern.

Some boundaries need care. I leave the leading slash on the key, because plain URLs send it today and the receiving side probably copes with it. I also leave a "#" alone: strictly it starts a fragment, but an uploaded file name can easily contain one unescaped, and cutting there would break a key that is right today. An unescaped question mark inside a file name does get cut, which is the correct reading of a URL; such a name has to be escaped. Percent escapes stay untouched, since whether the service decodes them still has to be checked.

Two kinds of input now end in the empty string instead of going on with a meaningless value. One is a URL with only a query directly after the domain, whose key becomes empty and fails the existing check. The other is a URL on a different host that merely mentions the OSS domain in its path or query, which no longer matches. A test should pin down both of these, the two examples above, a plain URL whose bucket and key stay the same, and a path containing "#".

@@ -51,7 +51,24 @@
     private Map<String,String> paramsMap;
 
 
-    private final String  OSS_REGEX="^https?://(.+)\\.oss-cn-hangzhou\\.aliyuncs\\.com(.+)$";
+    /**
+     * Group 1 is the bucket. It may not contain "/" or "?", so it is always taken from the URL's
+     * own host and never from another OSS URL inside the path or query. Group 2 is everything
+     * after the domain, including a query string if there is one.
+     */
+    private final String  OSS_REGEX="^https?://([^/?]+)\\.oss-cn-hangzhou\\.aliyuncs\\.com(.+)$";
+
+    /**
+     * Cuts the query string off the part of the URL that follows the OSS domain. The leading slash
+     * stays, and so does a "#", which uploaded file names may carry unescaped.
+     */
+    private String removeQuery(String pathAndQuery){
+        int queryStart =pathAndQuery.indexOf('?');
+        if( queryStart<0 ){
+            return pathAndQuery;
+        }
+        return pathAndQuery.substring(0,queryStart);
+    }
 
 
     /**
@@ -71,10 +88,11 @@
         Matcher ossMatcher =pattern.matcher(filePath);
         String bucketName ="";
         String key ="";
-        // A URL that does not match leaves bucket and key empty, so the next check rejects it.
+        // A URL that does not match leaves bucket and key empty, and one with only a query string
+        // after the domain leaves the key empty, so the next check rejects both.
         if(ossMatcher.find() ){
             bucketName=ossMatcher.group(1);
-            key=ossMatcher.group(2);
+            key=removeQuery(ossMatcher.group(2));
         }
         if( ValidatorUtil.isEmpty(bucketName) ||ValidatorUtil.isEmpty(key) ){
             return "";
